Some checks in the error report tests can pass for the wrong reason. The location report test waits for "some toast" instead of the end toast, so a toast left over from startup can end the wait before the real one appears. The reminder test takes whatever alert dialog was shown last, which may be one opened before the bus page resumed. The failing post is not checked to record nothing, and a closed reminder is not checked to stay closed on a later resume. The tests should wait for and check exactly what each job produces, and should cover the success rules more fully.

The location report test takes the report count first, fires the select-point callback with two POIs, and then waits until `TrafficEndpoints.ERROR_REPORTS.size() > before && ShadowToast.getLatestToast() != null`. The second half of that condition is the weak spot. It asks only that some toast exists. It does not ask that it is the toast this job shows. After `StartTest.startToHome()` the app may well have toasted something already, and then the toast half is true from the start. The wait ends as soon as the report lands, and the `assertEquals` on `locate_error_report_end_toast` that follows races with the job's own toast. The test can then fail for no real reason. Worse, a test that is meant to check one flow only passes when the timing happens to fall its way.

The fix is to wait for the right thing. I resolve the end toast text once, as `endToast`, and wait until the report count has grown and `ShadowToast.getTextOfLatestToast()` equals that text. The lambda captures `endToast` the same way it already captures `before`, because both are effectively final. I keep the later `assertEquals` on the toast text. The wait now makes it hold, but it still states the expected result plainly.

Here is an example. Say a startup toast with some unrelated text is the latest one, and the report arrives before the end toast. Under the present condition the wait ends right away, and the assertion compares the end text with the startup text and fails. Under the new condition the wait goes on until the end toast is the latest, and then the assertion holds.

While I am here, the report itself gets checked more closely. One confirmation should post exactly one report, so I assert `before + 1` once the wait ends instead of only "more than before". The "points" field is now split once into `parts`. Besides the count of 2, I check that the two halves differ. The start is at 116.30/39.90 and the end is at 116.31/39.91, so a report that wrote the same point twice would now fail, while any sane encoding of two distinct points passes. I phrase this as `assertFalse(parts[0].equals(parts[1]))` so that it needs no new assertion import.

The second half of the test stops the server and waits for the `ic_net_error_tipinfo` toast. After the first half the latest toast is the end toast, so this wait cannot be fooled by what came before. What it does not show is that the failed attempt left nothing behind. I note the count just before `AppServer.stop()`, and after the network error toast I assert that the count is unchanged. With the server down nothing should reach the endpoint list. The new check makes that an explicit promise, and a stale or duplicate entry would break it.

The reminder test has the same flaw in another form. It calls `handlePageOnResume(activity, 1)` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If some dialog was already the latest before that call, for example one left from startup, and it happens to be showing, `assertTrue(shown.isShowing())` would pass on the wrong dialog. The message check would catch a wrong text, but if no reminder appears at all and the latest dialog is null, the test dies with a null pointer instead of a clear failure. I note the latest dialog before the resume and assert `assertNotSame(earlier, shown)`. If `earlier` is null and a reminder appears, this passes. If nothing new appears it fails with an assertion message. That is why `assertNotSame` joins the static imports next to `assertFalse`.

When `handleResume` brings the hidden reminder back, the test today only checks that the latest dialog is showing. Adding the same message assertion as for the first showing pins down that what came back is really the reminder with the stored app init text, and not some other dialog.

At the end, the test shows that a later bus page brings up nothing once the positive button has closed the reminder. The comment above says the button "closes the reminder for good", yet only `handlePageOnResume` is tried afterwards. `handleResume` is the very call that brought the hidden reminder back earlier in this test, so it is the one most likely to reshow a closed one by mistake. I call it after the close, idle the main looper as the test already does after the click, and assert that the latest dialog is still `again` and that it is not showing.

In the answer test, `ErrorReportResponseHandler.parseResponse` is checked with three bodies. The comments make two claims that the cases do not fully back. "Only result true counts as success" is never tried against a body that carries the success code but says false. "Whatever the code" is shown only with 135. I add `result` false with `code` 1, so that a handler reading the code alone would fail. I also add a body with a code and no `result` at all, which under "only result true" must be a failure, whether the handler reads the flag with a default or throws and falls back to failure.

The test also says that a body which isn't JSON is treated as a failure rather than an exception, but it only tries HTML. A more telling case is JSON cut off mid-answer that begins like a success, `{"result":true` with no closing brace. A JSON object parser should reject it. A handler that searched the bytes for the success flag instead of parsing them would wrongly accept it. Adding it sharpens the existing claim without changing what it says.

None of these changes loosens a check. Every existing assertion stays, and the first wait now demands more than before, not less. The class's comments are adjusted where they describe the waits, so that they say what is awaited and why. The production code is untouched, and so are the names other files might use: `AppServer`, `TrafficEndpoints.ERROR_REPORTS`, the services and the handler.

One edge is worth noting. If the end toast were shown before the report reaches the endpoint, the new wait still works, because both parts are re-evaluated until both hold. If the job never toasts the end text, the wait now times out with a clear cause, where before a stale toast could hide the problem. The `before + 1` check assumes nothing else posts error reports during this test. That is probably so, since nothing in setUp does more than start the server and open home.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,13 @@
         answer.busErrorReport = "公交线路有误？欢迎纠错";
         new AppInitListener().callback(answer);
 
+        // A dialog left over from startup must not pass for the reminder, so the latest one is
+        // noted before the bus page resumes.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // On a bus page's resume, page type 1 shows the reminder with the stored text.
         CC.getService(IBusErrorReportRemind.class).handlePageOnResume(activity, 1);
         android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, shown);
         assertTrue(shown.isShowing());
         assertEquals("公交线路有误？欢迎纠错", Shadows.shadowOf(shown).getMessage().toString());
         // dismissDialog only hides the dialog; the reminder is not marked done.
@@ -83,11 +88,18 @@
         CC.getService(IBusErrorReportRemind.class).handleResume(activity);
         android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
+        // What comes back is the reminder itself, with the same stored text.
+        assertEquals("公交线路有误？欢迎纠错", Shadows.shadowOf(again).getMessage().toString());
         // Pressing the positive button closes the reminder for good.
         again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A later bus page shows nothing new: the latest dialog is still the closed one.
         CC.getService(IBusErrorReportRemind.class).handlePageOnResume(activity, 1);
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
+        // handleResume brings back only a hidden reminder, never one the user closed.
+        CC.getService(IBusErrorReportRemind.class).handleResume(activity);
+        ShadowLooper.idleMainLooper();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(again.isShowing());
     }
@@ -110,19 +122,27 @@
         // The callback is built on the application context and given both points, as if the user
         // confirmed them on the map.
         new ErrorReportStarter.MySelectPointCallback(CC.getApplication()).onPointConfirmed(start, end);
-        // The wait is for both the posted report and the toast, since they arrive at different
-        // times.
-        waitUntil(() -> TrafficEndpoints.ERROR_REPORTS.size() > before && ShadowToast.getLatestToast() != null);
+        // The wait is for both the posted report and the end toast itself, since they arrive at
+        // different times; waiting for any toast would let one left over from startup pass.
+        String endToast = CC.getApplication().getString(R.string.locate_error_report_end_toast);
+        waitUntil(() -> TrafficEndpoints.ERROR_REPORTS.size() > before && endToast.equals(ShadowToast.getTextOfLatestToast()));
+        // One confirmation posts exactly one report.
+        assertEquals(before + 1, TrafficEndpoints.ERROR_REPORTS.size());
         String points = TrafficEndpoints.ERROR_REPORTS.get(TrafficEndpoints.ERROR_REPORTS.size() - 1).get("points");
-        // The "points" field holds the two points separated by "|".
-        assertEquals(2, points.split("\\|").length);
-        assertEquals(CC.getApplication().getString(R.string.locate_error_report_end_toast), ShadowToast.getTextOfLatestToast());
+        // The "points" field holds the two points separated by "|", and they are not the same
+        // point twice.
+        String[] parts = points.split("\\|");
+        assertEquals(2, parts.length);
+        assertFalse(parts[0].equals(parts[1]));
+        assertEquals(endToast, ShadowToast.getTextOfLatestToast());
 
-        // With no server to reach, the report says it failed.
+        // With no server to reach, the report says it failed and nothing more is recorded.
+        int posted = TrafficEndpoints.ERROR_REPORTS.size();
         AppServer.stop();
         // Same points, but the post fails, and the network error tip is toasted.
         new ErrorReportStarter.MySelectPointCallback(CC.getApplication()).onPointConfirmed(start, end);
         waitUntil(() -> CC.getApplication().getString(R.string.ic_net_error_tipinfo).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(posted, TrafficEndpoints.ERROR_REPORTS.size());
     }
 
     @Test
@@ -134,7 +154,13 @@
         assertTrue(handler.parseResponse("{\"result\":true,\"code\":1}".getBytes(StandardCharsets.UTF_8)));
         // result false is a failure whatever the code, here 135.
         assertFalse(handler.parseResponse("{\"result\":false,\"code\":135}".getBytes(StandardCharsets.UTF_8)));
+        // ...and with code 1 as well, so the code alone never makes a success.
+        assertFalse(handler.parseResponse("{\"result\":false,\"code\":1}".getBytes(StandardCharsets.UTF_8)));
+        // An answer without result is not a success either.
+        assertFalse(handler.parseResponse("{\"code\":1}".getBytes(StandardCharsets.UTF_8)));
         // A body that isn't JSON is treated as a failure, not an exception.
         assertFalse(handler.parseResponse("<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
+        // Nor is JSON cut off mid-answer, even when it starts like a success.
+        assertFalse(handler.parseResponse("{\"result\":true".getBytes(StandardCharsets.UTF_8)));
     }
 }
